The direction compass reports every rotation-vector event exactly as it is read, so small sensor noise reaches the listener as a trembling needle and flickering degrees. A host cannot easily steady this itself, because headings wrap at north and the callback carries no event time.

Let a host ask for steadier headings and choose how strongly they are smoothed, in seconds, with nonsensical amounts rejected. Magnetic and true heading must stay consistent, turning across north must take the short way, and unreliable readings must not disturb the result. Hosts that ask for nothing must get today's headings.

The heading listener does one conversion per event. It turns `orientation[0]` from radians to degrees, shifts negative values by 360, adds the declination if there is one, and calls `listener?.onHeading`. Nothing carries over from one event to the next, so any noise in the azimuth goes straight through. The sensor is registered with `SENSOR_DELAY_GAME`, which on Android asks for an event roughly every 20 ms, so a one-degree or two-degree wobble becomes a visible shiver.

The listener could try to average the values, but it is badly placed to do so. `onHeading` receives a magnetic heading, an optional true heading and an accuracy, and no time. A filter there would have to assume a fixed event rate or use the time at which the callback happens to run. The `SensorEvent` has a `timestamp` in nanoseconds, and it is at hand exactly where the heading is computed. That is the main reason to put the smoothing in this class.

The second difficulty is the wrap at north. A plain average of 358 and 2 is 180, which points south. Any smoothing has to work on the signed turn between two headings instead of on the raw numbers, and this is easy to get wrong if each consumer does it separately.

I want the smoothing to be optional and off by default. `DirectionCompassPage` creates the platform with only a context, and that call has to keep compiling and keep delivering the same headings. A settable property, `headingSmoothingSeconds`, fits the class better than a constructor parameter, because hosts already configure it through `listener` and `onRequestLocationAuthorization`. At 0.0 the reading goes to the listener untouched.

For the filter I choose an exponential low-pass with a time constant. The alternative is a fixed weight per event, which is simpler but ties the feel of the needle to the event rate, and a device may deliver events faster or slower than requested. With a time constant, the weight of a new reading is `1 - exp(-elapsed / timeConstant)`, so a late event counts for more and a quick one for less. The cost is one call to `exp` per event, which is negligible at this rate.

A third option is to filter the sine and cosine of the heading and recover the angle with an arctangent. That also handles north, but two opposite headings can cancel to a vector of almost zero length, whose angle means nothing. Moving the previous heading along the shortest signed turn has no such case. The expression `(reading - previous + 540) % 360 - 180` yields a turn from -180 up to, but not including, 180, so the direction is always defined.

Take a time constant of 0.2 seconds and events 20 ms apart, which gives a weight of about 0.095. If the last reported heading is 358 and the next reading is 2, the present code reports 2 at once. The new code computes a turn of 4 and reports about 358.38, moving clockwise through north. With a declination of -5 the present true heading is 357, and the new one is about 353.38, still exactly 5 degrees below the magnetic heading modulo 360.

For noise around a fixed direction, suppose the readings are 90, 94 and 90. Today the listener sees all three, a swing of 4 degrees out and back. With the same 0.2-second setting it sees 90, then about 90.38, then about 90.34. That is the steadiness the feature is for.

Smoothing costs lag, and the property's documentation should say so. During a steady turn the reported heading trails by roughly the turn rate times the time constant, so 90 degrees per second at 0.2 seconds means about 18 degrees. I do not add a rule that abandons the filter on large turns, since that would need a second tuning value and would let a single wild reading through. The host picks the trade-off with one number.

Only the magnetic heading goes through the filter, and the true heading is derived from the result by the existing declination arithmetic. Filtering the two separately would need two states, and it would let them drift apart whenever the declination appears or changes. This way a new declination takes effect on the next event without being blurred. The accuracy passed on is still the one returned by `accuracyDegrees`, because a steadier number does not make the sensor more accurate.

Unreliable readings need their own decision. `accuracyDegrees` returns a negative value for them, so I compute the accuracy before choosing the heading. Such a reading is reported as it is, together with its negative accuracy, and does not enter the filter. The alternative of resetting the filter would make one bad event cause a visible jump afterwards. When the state is left alone, the next good reading continues from the last good heading with a correspondingly larger weight. A NaN azimuth is handled in the same spirit: it passes through but is never stored, since a stored NaN would spoil every later heading.

The filter also has to know when its memory is out of date. `startHeadingUpdates` resets it after unregistering, so a compass that is reopened begins at its first reading instead of sweeping over from the old direction. A repeated start during a running session resets it too, which costs at most one small jump. Within a session, a pause of more than one second, or a timestamp that runs backwards, restarts the filter from the current reading. Two events with the same timestamp give a weight of 0 and leave the heading where it is. The property may change while updates run, because the time constant is passed in with each reading and the next event simply uses the new value.

Negative, infinite and NaN time constants have no sensible meaning, so the setter refuses them with `require` and an `IllegalArgumentException`. An infinite constant would freeze the needle, and a negative one would push the heading away from the reading. Failing at the assignment points to the mistake much sooner than a strangely behaving compass does. The events and the setter probably both run on the main thread, since the listener is registered without a handler, so I add no locking.

The arithmetic belongs in a small class without Android types, internal so that unit tests can drive it without constructing a `SensorEvent`. Tests should pin that the first reading comes back unchanged, that 358 followed by 2 lands between 358 and 360, and that 2 followed by 358 goes the other way. They should also check that two 10 ms steps towards a constant reading end where one 20 ms step does, and that a gap over a second, a backwards timestamp, a NaN reading and a reset behave as described. At platform level, the default of 0.0 must report the plain reading, and a negative setting must throw.

@@ -5,7 +5,8 @@
  * fix or a one-shot request, and stopLocationUpdates clears it, so true heading appears and
  * disappears with those calls. Authorization combines the coarse-location runtime permission with
  * a stored flag that onAuthorizationResult sets. Hosts should therefore call onAuthorizationResult
- * after the system dialog answers.
+ * after the system dialog answers. Headings are reported as read unless headingSmoothingSeconds is
+ * set; then the magnetic heading is low-pass filtered first and the true heading follows from it.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.belnorel.app.core.prefs.AppPreferences
+import kotlin.math.exp
 
 /**
  * Android backend for [CompassSensorPlatform]: heading from the rotation vector sensor, true
@@ -41,6 +43,25 @@
 
     /** Set by the UI to launch the location permission request. */
     var onRequestLocationAuthorization: (() -> Unit)? = null
+
+    /**
+     * Time constant, in seconds, of the low-pass filter applied to the magnetic heading before it
+     * is reported; the true heading is derived from the filtered value. The default of 0 reports
+     * every reading unchanged.
+     *
+     * A larger value steadies the heading more but makes it trail further behind a turn: by about
+     * the turn rate times this value, so 90° per second at 0.2 s lags by about 18°. It may be
+     * changed while heading updates are running and applies from the next event.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value.
+     */
+    var headingSmoothingSeconds: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0) {
+                "headingSmoothingSeconds must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /** Called after the host's permission result, so new authorization is reported immediately. */
     fun onAuthorizationResult(granted: Boolean) {
@@ -72,6 +93,13 @@
      */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /**
+     * Carries the filtered heading from one event to the next; only used while
+     * headingSmoothingSeconds is above 0.
+     */
+    private val headingSmoother = HeadingSmoother()
+
     /**
      * Declination in degrees (east positive) from the latest location; null until a fix arrives,
      * and trueHeading is null meanwhile.
@@ -84,8 +112,16 @@
             SensorManager.getOrientation(rotationMatrix, orientation)
             // orientation[0] is the azimuth in radians from -π to π; shifting negatives by 360
             // gives 0 to 360, e.g. -90° becomes 270°.
-            val magnetic = Math.toDegrees(orientation[0].toDouble()).let { if (it < 0) it + 360 else it }
+            val reading = Math.toDegrees(orientation[0].toDouble()).let { if (it < 0) it + 360 else it }
             val accuracy = accuracyDegrees(event)
+            // An unreliable reading (negative accuracy) is reported as it is and kept out of the
+            // filter, so that it cannot pull later headings away from the last good one.
+            val smoothing = headingSmoothingSeconds
+            val magnetic = if (smoothing > 0 && accuracy >= 0) {
+                headingSmoother.next(reading, event.timestamp, smoothing)
+            } else {
+                reading
+            }
             // Example: magnetic 355 plus declination 10 gives 365, which becomes 5; magnetic 2
             // plus declination -5 gives -3, which becomes 357.
             val trueHeading = declination?.let {
@@ -253,6 +289,9 @@
         // Unregistering first means a repeated start leaves a single registration instead of
         // delivering duplicate events.
         manager.unregisterListener(headingListener)
+        // A new session starts at its first reading instead of sweeping over from the direction in
+        // which the previous one ended.
+        headingSmoother.reset()
         // A refused registration is the only heading failure raised here; a missing sensor or
         // manager returns silently.
         if (!manager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
@@ -297,5 +336,53 @@
          * missing permission stays Denied.
          */
         const val PERMISSION_REQUESTED_KEY = "direction_compass.location_permission_requested"
+
+        /**
+         * After a longer pause between two readings the filtered heading is out of date, and
+         * smoothing starts again from the current reading.
+         */
+        const val HEADING_SMOOTHING_MAX_GAP_SECONDS = 1.0
+    }
+
+    /**
+     * Exponential low-pass filter for headings in degrees. It weights each reading by the time
+     * since the previous one, so the result does not depend on the event rate, and it always turns
+     * the short way round, also across north.
+     */
+    internal class HeadingSmoother {
+
+        /** Last filtered heading; null until the first reading and after a reset. */
+        private var heading: Double? = null
+        private var lastTimestampNanos = 0L
+
+        /** Forgets the filtered heading, so the next reading is returned unchanged. */
+        fun reset() {
+            heading = null
+        }
+
+        /**
+         * Takes a reading from 0 to 360 with its event time and returns the filtered heading.
+         * timeConstantSeconds must be above 0.
+         */
+        fun next(reading: Double, timestampNanos: Long, timeConstantSeconds: Double): Double {
+            // A stored NaN would turn every later heading into NaN as well.
+            if (reading.isNaN()) return reading
+            val previous = heading
+            val elapsedSeconds = (timestampNanos - lastTimestampNanos) / 1e9
+            // A timestamp that runs backwards is treated like a long pause.
+            val restart = previous == null || elapsedSeconds !in 0.0..HEADING_SMOOTHING_MAX_GAP_SECONDS
+            val filtered = if (previous == null || restart) {
+                reading
+            } else {
+                // Example: 20 ms at a time constant of 0.2 s gives a weight of about 0.095.
+                val weight = 1 - exp(-elapsedSeconds / timeConstantSeconds)
+                // Signed turn from -180 to 180: 358 to 2 gives 4, and 2 to 358 gives -4.
+                val turn = (reading - previous + 540) % 360 - 180
+                (previous + weight * turn + 360) % 360
+            }
+            heading = filtered
+            lastTimestampNanos = timestampNanos
+            return filtered
+        }
     }
 }
